Fund links only work with the page name before the id or in a tab query. A link that puts the fund first, such as /fund/5/plans, is refused, because anything after the fund id is rejected. Cashbox links already read that way, so a perfectly sensible fund link leads nowhere.

Please accept /fund/<id>/<page> for members, plans, setting, invite, transactions, loans and bulletins (bulletin too), and have it land on the same destination as the existing fund links. The tx and post queries should carry over. Unknown pages and extra segments should still be refused, and existing links must keep their results.

The fund parser has a default branch that reads the second path segment as a fund id. Once it has that id, it refuses the link if there are more than two segments, and otherwise looks only at the tab query to choose between FUND_TRANSACTIONS, FUND_LOANS and plain FUND. So the fund-first form exists today, but only for the fund itself and two of its tabs. Every other page needs the page name in front of the id, or, for the bulletin, the id in a fund query.

The cause is the single condition that joins fundId <= 0 with p.size() > 2. It treats a bad id and a deeper path as the same failure, so a valid fund followed by a page name never gets as far as having that name examined. With /fund/5/plans the id comes out as 5, the path has three segments, and the result is null. The comment above the check even gives /fund/5/x as an example of that refusal.

I want to split those two reasons. An unusable id still returns null at once. A longer path with a good id goes on to a small parser that maps the third segment to a route type. All the types it needs already exist, because the page-first links and the tab query produce them, so no new destination is involved. The dispatch in openRoute probably handles each of them already, which makes this purely a matter of recognising another spelling.

An alternative is to rearrange the segments into page-first order and run them through the existing switch again. I prefer not to. The bulletin takes its fund from the query rather than from a segment, and transactions and loans are tab values rather than named sub-paths, so a swap would need special handling for three of the seven pages. It would also accept, without anyone deciding so, every other named sub-path in the reversed order. An explicit list of pages is easier to read and keeps the accepted set deliberate.

The query values need care. The tab branch keeps a tx value only when the type is FUND_TRANSACTIONS and the value matches txIdPattern, and the bulletin case reads post into postId. If the new form left either out, /fund/5/transactions would open the right screen but lose the transaction it points at. Copying both rules would leave two versions to keep in step, so I put them in one builder, buildFundRoute, which takes the type and the fund id. The tab branch, the bulletin case and the new page parser all go through it.

Moving the two older paths onto that builder must not alter what they return. For /fund/bulletin?fund=5&post=8 the present lines give FUND_BULLETIN with primaryId 5 and postId 8, and the builder sets the same two fields from the same inputs. For /fund/5?tab=loans&tx=in-7 the type is FUND_LOANS, so tx is ignored now and is still ignored afterwards. The post query is read only for FUND_BULLETIN, so a stray post on a plain fund link has no effect either.

The new form works out like this. Today /fund/5/transactions?tx=in-7 stops at the segment count and gives null. With the change it gives FUND_TRANSACTIONS with primaryId 5 and txId in-7, the same as /fund/5?tab=transactions&tx=in-7. When a path names a page and the query also has a tab, the path wins and tab is not read, so /fund/5/plans?tab=loans is FUND_PLANS. The path is the more specific statement, and mixing the two would only make the outcome harder to predict.

Extra segments are a choice between two habits. The page-first builder ignores whatever follows the id, as its comment says for /fund/members/5/extra. The default branch, by contrast, has always been strict about trailing segments. I keep that strictness one level further down, so /fund/5/plans/x is null, and so is /fund/5/x because x is not a page. For the bulletin I accept both the singular, which the fund link uses now, and the plural, since either is a natural guess in this position.

Callers will notice one thing: some paths that gave null now give a route. MainActivity opens a route only when parsePath returns something, so a web path in this form starts opening a screen where nothing happened before. Chat links go through parseUrl, which probably reports a refused path as external, so those should begin to open inside the app as well. That is the wanted difference, and the method signatures stay as they are.

Tests should pin each page name to its type with primaryId 5, the tx value on transactions, and the post value under both bulletin spellings. They should also hold the refusals: /fund/0/plans, /fund/5/x and /fund/5/plans/x all give null. Finally, the tab links and the query-based bulletin link deserve their own checks, because their route building moves even though their results do not.

@@ -241,7 +241,8 @@
         return route;
     }
 
-    // Sub-routes inferred from URL structure (path == object hierarchy).
+    // Sub-routes inferred from URL structure (path == object hierarchy). A link names either the
+    // page first, as in /fund/<page>/<id>, or the fund first, as in /fund/<id>[/<page>].
     private static Route parseFundPath(Uri uri, String url, List<String> p) {
         // "/fund" on its own is not a route.
         if (p.size() < 2) return null;
@@ -312,10 +313,7 @@
                 // "/fund/bulletin?fund=5&post=8" gives primaryId 5 and postId 8.
                 int fundId = parseIdOrZero(uri.getQueryParameter("fund"));
                 if (fundId <= 0) return null;
-                Route route = new Route(RouteType.FUND_BULLETIN, url);
-                route.primaryId = fundId;
-                route.postId = parseIdOrZero(uri.getQueryParameter("post"));
-                return route;
+                return buildFundRoute(RouteType.FUND_BULLETIN, uri, url, fundId);
             }
             case "withdraw-request": {
                 // The bare "/fund/withdraw-request" leaves primaryId at 0, so openRoute skips the
@@ -339,21 +337,38 @@
             case "admin-settlement-exit": return buildIdRoute(RouteType.ADMIN_SETTLEMENT_EXIT, url, p, 2);
             default: {
                 int fundId = parseIdOrZero(sub);
-                // Example: "/fund/5?tab=loans" gives FUND_LOANS with primaryId 5, while
-                // "/fund/5/x" returns null. A tab other than transactions or loans gives FUND.
-                if (fundId <= 0 || p.size() > 2) return null;
+                if (fundId <= 0) return null;
+                // A third segment names the page, and ?tab is then not read.
+                if (p.size() > 2) return parseFundPagePath(uri, url, p, fundId);
+                // Example: "/fund/5?tab=loans" gives FUND_LOANS with primaryId 5. A tab other than
+                // transactions or loans gives FUND.
                 String tab = uri.getQueryParameter("tab");
                 RouteType type = "transactions".equals(tab) ? RouteType.FUND_TRANSACTIONS
                         : "loans".equals(tab) ? RouteType.FUND_LOANS : RouteType.FUND;
-                Route route = new Route(type, url);
-                route.primaryId = fundId;
-                String tx = uri.getQueryParameter("tx");
-                // A tx value is kept only on the transactions tab. On the other tabs it is ignored
-                // even when it matches.
-                if (type == RouteType.FUND_TRANSACTIONS && tx != null && txIdPattern.matcher(tx).matches()) route.txId = tx;
-                return route;
-            }
-        }
+                return buildFundRoute(type, uri, url, fundId);
+            }
+        }
+    }
+
+    // /fund/<id>/<page>, with the same destinations as the page-first links and the ?tab values.
+    private static Route parseFundPagePath(Uri uri, String url, List<String> p, int fundId) {
+        // Example: "/fund/5/plans" gives FUND_PLANS with primaryId 5, while "/fund/5/x" and
+        // "/fund/5/plans/x" return null.
+        if (p.size() != 3) return null;
+        RouteType type;
+        switch (p.get(2)) {
+            case "members": type = RouteType.FUND_MEMBERS; break;
+            case "plans": type = RouteType.FUND_PLANS; break;
+            case "setting": type = RouteType.FUND_SETTINGS; break;
+            case "invite": type = RouteType.FUND_INVITE; break;
+            case "transactions": type = RouteType.FUND_TRANSACTIONS; break;
+            case "loans": type = RouteType.FUND_LOANS; break;
+            // The page-first link uses the singular and cashbox links use the plural.
+            case "bulletin":
+            case "bulletins": type = RouteType.FUND_BULLETIN; break;
+            default: return null;
+        }
+        return buildFundRoute(type, uri, url, fundId);
     }
 
     /**
@@ -365,6 +380,25 @@
         if (id <= 0) return null;
         Route route = new Route(type, url);
         route.primaryId = id;
+        return route;
+    }
+
+    /**
+     * Builds a route for a fund id that is already known to be positive, and reads the query value
+     * that belongs to the type. "/fund/5/transactions?tx=in-7" gives txId "in-7", and a missing
+     * ?post on a bulletin link leaves postId at 0.
+     */
+    private static Route buildFundRoute(RouteType type, Uri uri, String url, int fundId) {
+        Route route = new Route(type, url);
+        route.primaryId = fundId;
+        if (type == RouteType.FUND_TRANSACTIONS) {
+            // A tx value is kept only for transactions. For other types it is ignored even when it
+            // matches.
+            String tx = uri.getQueryParameter("tx");
+            if (tx != null && txIdPattern.matcher(tx).matches()) route.txId = tx;
+        } else if (type == RouteType.FUND_BULLETIN) {
+            route.postId = parseIdOrZero(uri.getQueryParameter("post"));
+        }
         return route;
     }
 
